The favorite-focus data manager is hard to diagnose. A task that throws on the background worker goes to the standard error stream, not to the Android log under the class tag. A finished load does not say how many rows it read or skipped. A save that fails does not say how many records stay pending. Edits made before the records load are dropped without any trace, and so are loads skipped after a pause. I want each of these cases to leave a clear, tagged log line, so a lost or stale favorite index can be traced from the log.

The worker thread runs its queued callables in order inside a try block. When a task throws, the catch calls e.printStackTrace(). That output goes to the standard error stream. It never reaches the Android log under "UbiFocusDataManager", and it does not say which task failed. A thrown load and a thrown save leave the same anonymous trace. So the most useful single change is to log worker failures with Log.e under the class tag and name the task's class. The comment above the drain loop says an exception "is printed", so it has to change to say it is logged.

The load path has two silent exits. LoadDataBaseContent.call does nothing when mReloadTask is already null, which happens once pause() has run. queryAllFavoriteInfo returns null when the status gate is closed. In both cases no message goes to the handler and the listener is never told anything. Seen from outside, that looks exactly like a load that hangs. I want one debug line for each exit. For the gated case the line should carry the current mDataStatus, so the log shows whether the gate was INITIALIZING or INITIALIZED.

When the query does run, each row that fails is logged with the same fixed message and nothing else, and a successful load logs nothing at all. I plan to count the failed rows, add the cursor position to the per-row error, read the row count before the cursor closes, and log one summary line after the status becomes INITIALIZED. Take a table of three rows where the second row throws. Today that gives one error line, "query favorite ubifocus focus index error". With the change it gives "... error at row 1" and then "loaded 2 ubifocus favorite records from 3 rows, 1 rows skipped". map.size() is counted after the loop, so it reflects what really went into the cache.

On the save side, a successful batch is invisible today. A failed batch logs "Fail to submit ubifocus favorite record to database", but it leaves out how much work is still pending, even though the code keeps the dirty map for a retry. I want to count updates, inserts and deletes as the operations are built, log those three numbers after applyBatch succeeds and the map is cleared, and put recordSize into both failure messages with a note that the records stay for retry. Take a dirty map holding 42→(CMD_UPDATE, 3) and 5→(CMD_INSERT, 2). That logs "1 updates, 1 inserts, 0 deletes". A RemoteException on the same map logs "Fail to submit 2 ubifocus favorite records to database, kept for retry". The counters sit inside the existing switch cases, so the operations and their order stay exactly as they are. The batch still runs while the dirty-map lock is held.

setUbiFocusImageIndex has two quiet cases. The first is a call before mUbiFocusFavoriteMap exists. The Javadoc says it "does nothing" then, and the caller's index is simply lost. The second is a call while mReloadTask is null. The cache and the dirty map are updated, but no save is queued, so the edit waits until the next resume. Neither is wrong, but both explain an index that does not persist or does not appear. I plan to add a warning in each case. The first warning is an else on the outer null check. The second is an else on the mReloadTask check. The Javadoc stays true, because the method still changes no state when the cache is missing. It only logs now.

I considered making these cases behave differently. One option is to queue edits that arrive before the load. Another is to guard discardUbiFocusImageIndex against a null worker, because it calls mReloadTask.submit without checking. Both would change what callers get today, and this task is about visibility, not behaviour. A discard without a worker throws on the caller's thread before any task is queued, so the new worker logging would not show it. I also considered logging the pending dirty count in pause(). That needs the dirty-map lock on the UI thread while a save may hold it across applyBatch, and that could block the UI. So I leave pause alone.

For levels, I log lost or deferred edits with Log.w, because they point to a caller timing problem. Worker and batch failures stay at Log.e. Load and save summaries and skipped loads use Log.d, because they happen on every resume and on every favorite change and should not clutter release logs. The inner classes already write UbiFocusDataManager.TAG, so the new lines inside them do the same. The outer methods use TAG directly. No new imports are needed, because Log is already imported.

There are some edge cases. getSimpleName() on the queued tasks gives "LoadDataBaseContent" or "SaveDataBaseContent", which is enough to tell them apart. cursor.getPosition() inside the catch is the row that failed, because moveToNext has already moved to it. The row count is read before cursor.close(), which matters because a closed cursor must not be used. The success line comes after mUbiFocusDirtyMap.clear(), so it is only written when the batch really succeeded.

The existing tests depend only on return values: getImageIndex after resume, set, discard and pause. None of that changes. A useful new test is to call setUbiFocusImageIndex before resume() has finished loading and assert that the index still reads 0. That pins down the path that now warns. Another is to set an index after pause() and check it is visible in the cache, and then check it is persisted and reloaded after the next resume. That pins down the deferred-save warning path.

Other behaviour is unchanged. The caller-visible results, the handler messages and the database writes are the same as before. The only outward differences are new log lines, the row position added to the per-row error, and the record count and retry note added to the two save-failure messages.

@@ -98,6 +98,8 @@
                     }
                     UbiFocusDataManager.this.mHandler.sendEmptyMessage(MSG_LOAD_FINISH);
                 }
+            } else {
+                Log.d(UbiFocusDataManager.TAG, "skip loading ubifocus favorite records, manager is paused");
             }
             return null;
         }
@@ -121,6 +123,7 @@
                 map = new LongSparseArray(cursor.getColumnCount());
                 int ID_INDEX = cursor.getColumnIndex(UbiFocusDataManager.COLUMN_ID);
                 int FAVORITE_INDEX = cursor.getColumnIndex(UbiFocusDataManager.COLUMN_FAVORITE_INDEX);
+                int failedRows = 0;
                 while (cursor.moveToNext()) {
                     // A row that fails to read is logged and skipped, and the load continues.
                     try {
@@ -129,11 +132,16 @@
                         int value = cursor.getInt(FAVORITE_INDEX);
                         map.put((long) key, value);
                     } catch (Exception exp) {
-                        Log.e(UbiFocusDataManager.TAG, "query favorite ubifocus focus index error", exp);
-                    }
-                }
+                        failedRows++;
+                        Log.e(UbiFocusDataManager.TAG, "query favorite ubifocus focus index error at row " + cursor.getPosition(), exp);
+                    }
+                }
+                int rowCount = cursor.getCount();
                 cursor.close();
                 UbiFocusDataManager.this.mDataStatus = DATASTATUS_INITIALIZED;
+                Log.d(UbiFocusDataManager.TAG, "loaded " + map.size() + " ubifocus favorite records from " + rowCount + " rows, " + failedRows + " rows skipped");
+            } else {
+                Log.d(UbiFocusDataManager.TAG, "skip ubifocus favorite query, data status is " + UbiFocusDataManager.this.mDataStatus);
             }
             return map;
         }
@@ -171,15 +179,15 @@
                 // Cleared before draining, so a task submitted while the queue is being drained
                 // brings another round.
                 this.mIsDirty = false;
-                // Runs tasks in the order they were queued. An exception from one task is printed
-                // and the following tasks still run.
+                // Runs tasks in the order they were queued. An exception from one task is logged
+                // with the task's class name and the following tasks still run.
                 while (!this.mTask.isEmpty()) {
                     Callable<Void> task = this.mTask.poll();
                     if (task != null) {
                         try {
                             task.call();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(UbiFocusDataManager.TAG, "ubifocus task " + task.getClass().getSimpleName() + " failed", e);
                         }
                     }
                 }
@@ -215,6 +223,9 @@
                 int recordSize = UbiFocusDataManager.this.mUbiFocusDirtyMap.size();
                 if (recordSize != 0) {
                     ArrayList<ContentProviderOperation> operationList = new ArrayList(recordSize);
+                    int updateCount = 0;
+                    int insertCount = 0;
+                    int deleteCount = 0;
                     for (int i = 0; i < recordSize; i++) {
                         long id = UbiFocusDataManager.this.mUbiFocusDirtyMap.keyAt(i);
                         Pair<Integer, Integer> pair = (Pair) UbiFocusDataManager.this.mUbiFocusDirtyMap.get(id);
@@ -223,14 +234,17 @@
                         switch (((Integer) pair.first).intValue()) {
                             case UbiFocusDataManager.CMD_UPDATE:
                                 operationList.add(ContentProviderOperation.newUpdate(uri).withSelection("_id = ?", new String[]{String.valueOf(id)}).withValue(UbiFocusDataManager.COLUMN_FAVORITE_INDEX, pair.second).build());
+                                updateCount++;
                                 break;
                             case UbiFocusDataManager.CMD_INSERT:
                                 // An insert supplies the id itself, so the row key matches the
                                 // image id used in the cache.
                                 operationList.add(ContentProviderOperation.newInsert(uri).withValue("_id", Long.valueOf(id)).withValue(UbiFocusDataManager.COLUMN_FAVORITE_INDEX, pair.second).build());
+                                insertCount++;
                                 break;
                             case UbiFocusDataManager.CMD_DELETE:
                                 operationList.add(ContentProviderOperation.newDelete(uri).withSelection("_id = ?", new String[]{String.valueOf(id)}).build());
+                                deleteCount++;
                                 break;
                             default:
                                 break;
@@ -241,10 +255,11 @@
                         // entries, and the next save tries them again.
                         UbiFocusDataManager.this.mResolver.applyBatch("com.oppo.gallery3d.albumsprovider", operationList);
                         UbiFocusDataManager.this.mUbiFocusDirtyMap.clear();
+                        Log.d(UbiFocusDataManager.TAG, "submitted ubifocus favorite records: " + updateCount + " updates, " + insertCount + " inserts, " + deleteCount + " deletes");
                     } catch (RemoteException e) {
-                        Log.e(UbiFocusDataManager.TAG, "Fail to submit ubifocus favorite record to database", e);
+                        Log.e(UbiFocusDataManager.TAG, "Fail to submit " + recordSize + " ubifocus favorite records to database, kept for retry", e);
                     } catch (OperationApplicationException e2) {
-                        Log.e(UbiFocusDataManager.TAG, "Fail to submit ubifocus favorite record to database", e2);
+                        Log.e(UbiFocusDataManager.TAG, "Fail to submit " + recordSize + " ubifocus favorite records to database, kept for retry", e2);
                     }
                 }
             }
@@ -357,8 +372,12 @@
                 }
                 if (this.mReloadTask != null) {
                     this.mReloadTask.submit(new SaveDataBaseContent());
-                }
-            }
+                } else {
+                    Log.w(TAG, "ubifocus favorite index of id " + id + " is kept pending until resume");
+                }
+            }
+        } else {
+            Log.w(TAG, "ignore ubifocus favorite index " + favoriteIndex + " for id " + id + ", records are not loaded yet");
         }
     }
 
